On the order-timeout screen, the feature-flagged design does not match its buttons to the actions the caller supplies. If a primary action is passed without a secondary one, the customer still sees a secondary button, and tapping it does nothing. If only a secondary action is passed, it is dropped and never offered. With the flag on, a secondary button should appear exactly when there is a secondary action behind it, whether or not a primary action is supplied. The default new-cart button must still stand in for a missing primary action, and the flag-off screen must stay unchanged.

The action section of `OrderTimeout` makes one decision for two buttons. It tests `FeatureFlags.isPermanentlyEnabled03 && onPrimaryClick != null`, and that single result determines both which primary button is emitted and whether a `SecondaryButton` is emitted at all. `onSecondaryClick` takes no part in the condition. It is only read inside the click lambda, through `onSecondaryClick?.invoke()`. So whether the secondary button is present depends on the wrong callback, and this produces two separate faults.

The first fault is a dead control. Take the flag on, a non-null `onPrimaryClick` and a null `onSecondaryClick`. The present lines emit the primary button, a 12.dp spacer and a secondary button titled from `enhancedSecondaryAction`. Tapping that second button runs the safe call on null and nothing happens. The existing comment openly describes this, but a button without an effect is still misleading, particularly on a screen the customer reaches because something already went wrong. With the new lines the same input gives the primary button alone, with neither the spacer nor the secondary button after it.

The second fault is the reverse. Take the flag on, a null `onPrimaryClick` and a non-null `onSecondaryClick`. The combined condition is false, so the else branch emits only the `newCart` button, and the caller's secondary action is silently lost. With the new lines this input gives the `newCart` button, then the 12.dp spacer, then a secondary button that calls `onSecondaryClick`.

I want to split the decision in two. The existing if/else keeps choosing the primary button, with exactly the condition it has now, and a second `if` after it tests the flag together with `onSecondaryClick != null`. The smallest alternative is to wrap the secondary button in a null check where it stands. That removes the dead button, but the button stays nested under `onPrimaryClick != null`, so a secondary action passed on its own would still be lost. Disabling the button instead of hiding it would also leave a control that can never become useful for that caller, and I would first have to check whether `SecondaryButton` supports a disabled state.

The flag has to be part of the new condition. Today the else branch also covers the flag-off case, where only the `newCart` button appears regardless of the callbacks. If the second `if` tested only `onSecondaryClick`, a caller that passes it would suddenly get a second button in the old design. Keeping the flag in both conditions confines the new behaviour to the feature-flagged design.

The 12.dp spacer moves together with the secondary button, because it only exists to separate the two buttons. Left in the primary branch, it would add empty space below a lone primary button, and it would be missing between `newCart` and a secondary action. Inside the null check the parameter smart-casts to a non-null function, so it can be passed directly as `onClick`, and the lambda with the safe call is no longer needed.

Several comments describe the old coupling and would become false or incomplete. The remark that a null secondary callback still yields a button has to go, and the one about the two-button layout should say that the condition concerns only the primary button. The header comment should mention the actions among the things the flag changes. The KDoc is the right place to state what each callback controls, since a caller otherwise has to read the body to learn that a null callback changes which buttons appear. The signature does not need to change.

A Compose UI test should cover the four combinations of null and non-null callbacks with the flag on. It should check which buttons exist and that tapping each one invokes the matching callback once. When both callbacks are supplied, both buttons should appear in the same order as now. A flag-off case with both callbacks supplied should show only the `newCart` button. Whether the flag can be switched from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the order-timeout state as a run of composables placed into the caller's layout: an
  * optional illustration, a title, a centered body text and the actions. One flag,
  * FeatureFlags.isPermanentlyEnabled03, is read at each point where the two designs differ. With it
- * on, the illustration appears and the title uses surfaceDark. Without it, the title is red and a
- * single button calls newCart.
+ * on, the illustration appears, the title uses surfaceDark and the caller's own primary and
+ * secondary actions are offered when they are passed, with newCart in place of a missing primary
+ * one. Without it, the title is red and a single button calls newCart.
  */
 package net.fendevik.cart.status.presentation.components
 
@@ -31,6 +32,15 @@
 /**
  * Emits its children with no wrapping layout, so their stacking, alignment and scrolling come from
  * the caller's parent composable.
+ *
+ * The buttons depend on the callbacks as well as on the flag. With the flag off, only the
+ * [newCart] button is shown and both optional callbacks are ignored.
+ *
+ * @param onPrimaryClick with the flag on, the action of the primary button. When null, the default
+ * [newCart] button is shown instead.
+ * @param onSecondaryClick with the flag on, the action of a secondary button below the primary one,
+ * with or without [onPrimaryClick]. When null, there is no secondary button.
+ * @param newCart the default action, used whenever [onPrimaryClick] gets no button.
  */
 @Composable
 fun OrderTimeout(
@@ -80,19 +90,12 @@
     Spacer(modifier = Modifier.height(37.dp))
     
     // Both checks are needed: with the flag on but onPrimaryClick null, the default newCart button
-    // is shown, so the flag alone does not give the two-button layout.
+    // is shown. This decides the primary button only; the secondary one has its own check below.
     if (FeatureFlags.isPermanentlyEnabled03 && onPrimaryClick != null) {
-        // Primary and secondary actions of the feature-flagged design
+        // Primary action of the feature-flagged design
         PrimaryButton(
             title = stringResource(id = StringResourceIds.enhancedPrimaryAction),
             onClick = onPrimaryClick
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The secondary button is shown even when onSecondaryClick is null; a tap then does
-        // nothing, because of the safe call.
-        SecondaryButton(
-            title = stringResource(id = StringResourceIds.enhancedSecondaryAction),
-            onClick = { onSecondaryClick?.invoke() }
         )
     } else {
         // Default action
@@ -101,4 +104,14 @@
             onClick = newCart
         )
     }
+    
+    // Secondary action of the feature-flagged design. It does not depend on onPrimaryClick, so it
+    // can also follow the default newCart button. The spacer belongs to it and is left out with it.
+    if (FeatureFlags.isPermanentlyEnabled03 && onSecondaryClick != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        SecondaryButton(
+            title = stringResource(id = StringResourceIds.enhancedSecondaryAction),
+            onClick = onSecondaryClick
+        )
+    }
 }
